The captain search list marks the chosen captain only by the id handed to the adapter when it is created. Once the list is on screen there is no way to move the check mark to another captain, clear it, or ask the adapter which listed captain is currently marked. The screen would have to rebuild the adapter for every tap. The adapter should let the selection change while the list stays in place, redraw only the rows whose mark changes, and report the selected id and the matching captain from its current data.

Today the adapter keeps `selectedCaptainId` in a private field that only the constructor writes. `convert` hides `iv_jjr_check_status` and then shows it when `item.getId()` equals that field, with both sides checked for null. The check mark can therefore only ever sit on the row matching the id from construction. The search screen builds the adapter with `idFlag`, so a tap on another captain has nothing to call short of creating a new adapter and attaching it again. That loses scroll position and rebinds every row.

Callers need three things. They need to move the mark, which includes clearing it with null, since the field comment already treats null as "no row". They need to read the current id back. They also need the captain object that carries that id, so the screen does not have to search the list again. I will add a public setter and getter for the id and a getter for the selected captain. The constructor keeps its four-argument signature, so the existing `new SearchCaptainAdapter(R.layout.item_search_agent_layout, captains, this, idFlag)` call behaves exactly as it does now.

For the redraw I could call `notifyDataSetChanged()`. That is the simplest option, but it rebinds every visible row and drops item animations. Only two rows can change: the one losing the mark and the one gaining it. So the setter looks up the old index before it overwrites the field and the new index after, then calls `notifyItemChanged` for each index it finds. BaseQuickAdapter counts header views in adapter positions, so each index is offset by `getHeaderLayoutCount()`. The list probably has no headers today, but the offset keeps this correct if one is added. If the new id equals the current one (`TextUtils.equals`, which is null-safe), the setter returns without notifying anything.

The id comparison now happens in two places: in `convert`, and in the lookup that finds a captain's index. I pull it into one private `isSelectedCaptain(item, captainId)` helper so the rule cannot drift. It keeps the current semantics exactly: the item's id and the given id must both be non-null, and the comparison is `item.getId().equals(captainId)`. It also tolerates a null item, which the index lookup needs because the list may hold null entries. `convert` already guards against those with its `item != null` check. `getId()` is probably a String, given that it is compared to a String today. Either way the helper keeps whatever equality the existing line relies on.

Take a list of two captains, A with id "7" at index 0 and B with id "9" at index 1, no headers, and the adapter built with "7". Both today and after the change, A shows the check and B does not. Calling `setSelectedCaptainId("9")` finds old index 0 and new index 1 and notifies positions 0 and 1. Rebinding A now finds no match and leaves the icon hidden, and rebinding B shows it. `getSelectedCaptain()` then returns B. A second call with "9" does nothing. Calling `setSelectedCaptainId(null)` notifies only position 1, and `getSelectedCaptain()` returns null.

Edge cases. If the selected id belongs to no listed captain, for example after a new search result replaced the data, both lookups return -1. Nothing is notified for that side, and `getSelectedCaptain()` returns null while `getSelectedCaptainId()` still returns the id. That is deliberate, because the caller may reload the list and expect the mark to reappear on the matching row. The setter only stores the id and does not validate it against the list. Duplicate ids in the list would mark every matching row in `convert`, as today, but the lookup returns the first one. That is acceptable given that ids should be unique.

Two comments become inaccurate with this change and must be updated. The class header says the mark follows "the id given at construction", and the field comment describes only the null case. Both will now say that the id starts from the constructor argument and can be changed afterwards. The comment in `convert` about hiding the icon before the comparison stays true as written.

A test should check the following. Construction with an id marks that row. Moving the selection unchecks the old row and checks the new one. A repeated set is a no-op. Null clears the mark. `getSelectedCaptain()` returns null for an id that is absent from the data. With a header view added, the notified positions should be shifted by one.

No import is needed: `TextUtils` and `List` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds captain search results to rows with name and phone, splitting a trailing phone number out
  * of the name when it matches the captain's phone. The check mark appears on the row whose id
- * equals the id given at construction.
+ * equals the selected captain id, which starts as the id given at construction and can be moved
+ * or cleared later without rebuilding the adapter.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Captain id to mark as chosen; null marks no row.
+     * Captain id to mark as chosen; null marks no row. Starts as the constructor argument and is
+     * changed through setSelectedCaptainId.
      */
     private String selectedCaptainId;
 
@@ -28,6 +30,50 @@
         super(layoutResId, data);
         this.mContext = context;
         this.selectedCaptainId = selectedCaptainId;
+    }
+
+    /**
+     * Returns the id of the captain currently marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedCaptainId() {
+        return selectedCaptainId;
+    }
+
+    /**
+     * Moves the check mark to the captain with the given id; null clears it. Only the rows whose
+     * mark changes are redrawn.
+     */
+    public void setSelectedCaptainId(String captainId) {
+        if (TextUtils.equals(selectedCaptainId, captainId)) {
+            return;
+        }
+        int oldIndex = indexOfCaptain(selectedCaptainId);
+        selectedCaptainId = captainId;
+        int newIndex = indexOfCaptain(captainId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the listed captain that is marked as chosen, or null when none of them is.
+     */
+    public SearchCaptainBean.Data getSelectedCaptain() {
+        int index = indexOfCaptain(selectedCaptainId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfCaptain(String captainId) {
+        List<SearchCaptainBean.Data> captains = getData();
+        for (int i = 0; i < captains.size(); i++) {
+            if (isSelectedCaptain(captains.get(i), captainId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +113,15 @@
             // The check mark is hidden before the id comparison so recycled rows start unchecked.
             helper.setVisible(R.id.iv_jjr_check_status, false);
 
-            if (item.getId() != null && selectedCaptainId != null && item.getId().equals(selectedCaptainId)) {
+            if (isSelectedCaptain(item, selectedCaptainId)) {
                 helper.setVisible(R.id.iv_jjr_check_status, true);
             }
         }
     }
 
+    private boolean isSelectedCaptain(SearchCaptainBean.Data item, String captainId) {
+        return item != null && item.getId() != null && captainId != null && item.getId().equals(captainId);
+    }
+
 
 }
